On the ball-picking screen, lifting the finger always picks the ball that was first touched, even when the finger has slid well away from it. A player who lands on the wrong number has no way to back out, and the slip goes straight into the bet. The ball should look pressed while a release would pick it, and return to normal once the finger leaves it. Releasing away from the ball should leave the bet alone. Small finger movements must not lose a pick, and the shake button must behave as it does now.

The touch handler passes each event to the base class and then looks only at ACTION_UP. If the view is not shakeView, it calls onBallSelected with the view's id, and that goes to selectBall on the host and then to updateBetSummary. Where the finger is at that moment is never considered.

That matters because of how Android routes touches. The handler returns true for every event, so the view that took the down keeps receiving the rest of the gesture, even after the finger has moved outside it. The up event therefore arrives at the ball first touched, wherever the finger is lifted. Sliding off is the usual way to abandon a press, and here it does nothing. Since a pick changes what the player is about to pay for, an unwanted one is more than a cosmetic nuisance.

The position is already in the event. getX and getY are relative to the view receiving it, so comparing them with the ball's own width and height says whether the finger is still on it. I want that test in one small method, isTouchOnBall, used both for the pressed look and for the release. If the two used separate conditions, a ball could look pressed and then refuse the pick, which would be worse than no feedback at all.

A strict bounds check would be too harsh. Fingers roll as they lift, and a press near the rim can easily end a few pixels outside. Today such a press counts, and I don't want to lose it. Android has a standard allowance for this, the scaled touch slop from ViewConfiguration, already converted to pixels for the device. I read it once in onCreateView, next to the existing dp conversion for heightOffset. The class comment says bindBetData must run after onCreateView, so the value should be in place before any ball is bound.

Take a ball 114 pixels wide and high with a slop of 24. A release at (57, 57) picks the ball now and still does. A release at (200, 57) also picks it now, because nothing looks at the coordinates. With the new check the horizontal limit is 114 + 24 = 138, so 200 is outside and onBallSelected isn't called.

The rim behaves as intended with the same numbers. A release at (130, 57) is outside the drawn ball but below 138, so it remains a pick. On the left, x = -24 is accepted and x = -25 is not. The vertical limits work identically using the height. The far limit itself, 138, is excluded, which matches the usual half-open way of treating view bounds.

For the pressed look I use the view's alpha: 0.5 while a release would pick and 1 otherwise. setPressed would be the more conventional call, but it only shows if the ball draws a pressed state, and I can't assume that it does. Alpha works regardless of how the ball paints itself. It assumes that nothing else fades the balls, which is probably so but should be checked, along with the minimum platform version, since setAlpha with a float needs API level 11.

I considered remembering the pressed ball in a field and clearing it once the finger leaves. That goes wrong with two fingers: a second press on another ball would overwrite the field, and the first release would then be lost although it counts today. Deciding from the view and event at hand needs no such state, so each ball's gesture stands on its own. It also means that sliding off and back onto the same ball restores the pressed look and allows the pick, which seems forgiving rather than surprising.

ACTION_CANCEL needs its own case. If a parent takes over the gesture, for instance to scroll, the ball receives a cancel instead of an up. Currently that harmlessly does nothing, but once a press dims the ball, ignoring it would leave the ball faded. The cancel case therefore only restores the normal look and never picks. On a normal release I also restore the look before calling onBallSelected, so the host starts its work with the ball back at full alpha.

The shake button shares this listener, so it must stay out of all this. Today it reaches the base class and is then skipped by the check inside ACTION_UP. I move that check ahead of the switch, right after super.onTouch, and return true there. The button still gets the same base-class call and the same return value, and it never fades. The base class continues to see every ball event first as well. If it reacts to a ball's up by itself, that part would still run after a slide-off, which has to be checked.

No public signature changes. HappyTenMin finds the fragment by id and passes everything through bindBetData, and that call stays exactly as it is. What the host will notice is that selectBall and updateBetSummary are no longer called for a release away from the ball. The class comment currently says that releasing a touch on a ball sends its id, so it needs to state the new condition and mention the pressed look.

A test should send down and up inside a ball and expect one selectBall call with that ball's id, then repeat with the up beyond the slop and expect none. It should check both sides of the limit, the alpha after down, after moving off, after moving back and after a cancel, and that a cancel never picks. Two balls held together and released in either order should both be picked. A final case should confirm that the shake button keeps its alpha and never reaches selectBall.

@@ -4,8 +4,9 @@
  * must run after it. bindBetData hands the rows to the base class, rebuilds every table through
  * layoutBalls and createBallPanel, then writes the tip and heading text for the play code. Each
  * row's balls get view ids that start at the row's colorIndex, so ids keep counting up across
- * rows. Releasing a touch on a ball sends its id to the host activity, which records the pick and
- * refreshes the bet summary.
+ * rows. A ball is dimmed while a release would pick it. Releasing the touch on the ball, or just
+ * beside it within the touch slop, sends its id to the host activity, which records the pick and
+ * refreshes the bet summary. Sliding off the ball before the release picks nothing.
  */
 package com.briderel.component.lottery;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +65,19 @@
 	 * 选号区标题文字
 	 */
 	private TextView firstSelectorText, secondSelectorText,thirdSelectorText;
+	/**
+	 * 球按下时的透明度, shown for as long as a release would pick the ball.
+	 */
+	private static final float PRESSED_BALL_ALPHA = 0.5F;
+	/**
+	 * 球平时的透明度
+	 */
+	private static final float NORMAL_BALL_ALPHA = 1.0F;
+	/**
+	 * How far, in pixels, the finger may stray outside a ball and still pick it; set in
+	 * onCreateView from the platform's own touch slop.
+	 */
+	private int touchSlop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +102,8 @@
 		shakeView.setOnTouchListener(this);
 		// Converts 27dp to pixels once for this screen, so the value matches the device density.
 		heightOffset = UiUtils.dpToPx(27.0F, getActivity());
+		// Already scaled to pixels by the platform, so it can be compared with event positions.
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 		return rootView;
 	}
 
@@ -337,15 +354,30 @@
 
 	@Override
 	public boolean onTouch(final View v, MotionEvent event) {
-		// The base class sees every event first; a release on any view other than the shake button
-		// counts as a ball pick. Returning true consumes every event.
+		// The base class sees every event first, and the shake button is left to it alone. Any
+		// other view is a ball, and its release counts as a pick only while the finger is still
+		// on it. Returning true consumes every event.
 		super.onTouch(v, event);
+		if (v == shakeView) {
+			return true;
+		}
 		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// Moves keep arriving after the finger has left the ball, so the pressed look
+				// follows the finger off the ball and back onto it.
+				showBallPressed(v, isTouchOnBall(v, event));
+				break;
 			case MotionEvent.ACTION_UP:
-				if (v != shakeView) {
+				showBallPressed(v, false);
+				if (isTouchOnBall(v, event)) {
 					onBallSelected(v.getId());
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took over the gesture, for example to scroll: restore, pick nothing.
+				showBallPressed(v, false);
+				break;
 		}
 		return true;
 	}
@@ -357,4 +389,24 @@
 		((HappyTenMin)context).selectBall(id);
 		((ZixuanAndJiXuan) context).updateBetSummary();
 	}
+
+	/**
+	 * 手指是否仍在球上（允许少量偏移）
+	 *
+	 * @param ball
+	 *            the ball that received the event; the event position is relative to it
+	 */
+	private boolean isTouchOnBall(View ball, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < ball.getWidth() + touchSlop
+				&& y >= -touchSlop && y < ball.getHeight() + touchSlop;
+	}
+
+	/**
+	 * 显示或取消球的按下效果
+	 */
+	private void showBallPressed(View ball, boolean pressed) {
+		ball.setAlpha(pressed ? PRESSED_BALL_ALPHA : NORMAL_BALL_ALPHA);
+	}
 }
